A captured call to the VPN login panel, the source rail or the search head can only be replayed the way Compose restarts a scope, with recomposition always forced. Code that places such a captured call inside its own content therefore makes the composable run again on every pass of the parent, even when none of its arguments differ. We want a second, opt-in way to run the captured call as ordinary content, where the composable compares its arguments itself and may skip. Restarts driven by Compose must keep behaving exactly as they do today.

At present `invoke` is the only way to run what this object holds. It copies `changedFlags` into a local, and each of the three branches casts the composer, unboxes the second argument without using the result, and computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. That value goes to `VpnLoginPanel`, `SourceRail` or `SearchHead`. In Compose, bit 0 of the changed mask means that the composable must run, so every replay is a forced one.

Forcing is right for a restart, because Compose has already decided that the scope has to run again. It is wasteful when the same object is used as content by some surrounding composable, which its two-argument shape makes easy. Each pass of the parent then arrives with bit 0 set, and the callee has no chance to notice that its state, lists and callbacks are the same ones as before. For the source rail, which takes a catalog and a map of unread counts, that is probably the most noticeable cost.

Reading the second argument of `invoke` and forcing only when its bit 0 is set is tempting, since the value is already unboxed and dropped. I rule it out because it would silently change what existing callers get: anyone passing an even value today still gets a forced replay. The request is for something callers opt into, so a separate public method, `composeAsContent(Composer)`, is the safer form. It takes a typed composer and no flags, because the caller has nothing meaningful to say about them.

The next question is what mask the content path should pass. Simply leaving out the `| 1` and sending the saved flags would be wrong. Those flags describe how the arguments looked at the moment of capture, not how they compare with whatever was last shown at the new position. If a parent swaps one captured search head for another with a different query, saved bits claiming that the query is unchanged could make `SearchHead` skip and keep the old text. Zero is the honest value: it marks every argument as uncertain, so the composable does its own comparison.

Two values show the difference. With stored flags 6, a restart computes 6 | 1, hands 7 to `updateChangedFlags` and passes the result on with the force bit set; this is the same under the new lines. With stored flags 5 the input stays 5, again as today. Through `composeAsContent`, both objects pass 0, whatever was stored. On a first composition there is nothing to skip to, so the content is still emitted; on a later pass with equal arguments the composable is free to skip, provided it is skippable at all, which still has to be checked for each of the three.

To avoid a second copy of the switch, I move the dispatch into a private `invoke(Composer, int)` overload that receives a finished mask. Slots and casts must always be read back the same way, so two switches would be an invitation to drift. The public `invoke` keeps the composer cast, the unboxing and the flag calculation, now once instead of three times. Since the inner call passes a `Composer` and a primitive `int`, Java picks the private overload without boxing, so there is no risk of the public method calling itself.

The branches then lose their own composer and mask locals and use the two parameters. The Unit result still comes from the shared end of the switch, so Compose receives the same return value as before. One small ordering shift exists: the composer and the integer are now cast before the slots are, which matters only for a call with wrongly typed arguments, where the same kind of failure occurs slightly earlier.

A test should place a captured call in a parent through `composeAsContent`, recompose the parent with identical arguments and check that a skippable callee does not run again. It should then swap in a second captured search head with another query and check that the new text appears, which guards the choice of zero. A third case should call `invoke` directly and confirm that the composable still runs with unchanged arguments, for each of the three kinds.

@@ -105,9 +105,29 @@
 
         @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the saved flags before updateChangedFlags sees them. Stored
+        // flags 6 go in as 7, and already odd flags such as 5 stay unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Runs the captured call as ordinary content of the surrounding composable instead of as a
+     * restart. Nothing is forced, so the composable may skip when its arguments are unchanged.
+     * The saved flags are left out on purpose: they describe the arguments at capture time, not
+     * against what was last shown at this position. Zero marks every argument as uncertain and
+     * lets the composable compare them itself.
+     */
+    public final void composeAsContent(Composer composer) {
+        invoke(composer, 0);
+    }
+
+    /** Shared dispatch; {@code changed} is handed to the selected composable as it is. */
+    private Object invoke(Composer composer, int changed) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int flags = this.changedFlags;
         Object firstValue = this.first;
         Object secondValue = this.second;
         Object thirdValue = this.third;
@@ -124,11 +144,6 @@
                 Function3 onConfirm = (Function3) fifthValue;
                 Function0 onBackToMobile = (Function0) sixthValue;
                 Function0 onClose = (Function0) seventhValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags sees them. Stored
-                // flags 6 go in as 7, and already odd flags such as 5 stay unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ImportScreenKt.VpnLoginPanel(state, currentStep, onDismiss, onRetry, onConfirm, onBackToMobile, onClose, composer, changed);
                 break;
             case 1:
@@ -139,10 +154,7 @@
                 Map unreadCounts = (Map) sixthValue;
                 Function1 onItemClick = (Function1) seventhValue;
                 Function1 onFeedClick = (Function1) fifthValue;
-                Composer railComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int railChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NoticeDensityKt.SourceRail(skin, catalog, site, feed, unreadCounts, onItemClick, onFeedClick, railComposer, railChanged);
+                NoticeDensityKt.SourceRail(skin, catalog, site, feed, unreadCounts, onItemClick, onFeedClick, composer, changed);
                 break;
             // Reached for kind 2 and for any other unknown kind, so a kind that does not match the
             // constructor used would cast the slots to the search head's types and fail.
@@ -154,10 +166,7 @@
                 Function0 firstAction = (Function0) thirdValue;
                 Function0 secondAction = (Function0) fourthValue;
                 FocusRequester focusRequester = (FocusRequester) fifthValue;
-                Composer searchComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int searchChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NoticeRedesignPagesKt.SearchHead(style, searchSkin, query, onQueryChange, firstAction, secondAction, focusRequester, searchComposer, searchChanged);
+                NoticeRedesignPagesKt.SearchHead(style, searchSkin, query, onQueryChange, firstAction, secondAction, focusRequester, composer, changed);
                 break;
         }
         // Every branch ends here, so the lambda reports Unit whichever composable ran.
